The REI tests check slot layout for only one display: the gold-items one in category 1. Even there, the rows-of-eight rule is checked through just two slots. Displays 0, 2 and 3 are never laid out against their own categories. Other gaps: nothing confirms that four displays exist alongside the four categories, or that the category identifiers are distinct. The empty piglin-safe-armor display is never sent through its serializer. I want these covered, so that a layout or registration mistake in any of the four plugins fails a test.

Today the layout test takes category 1 and display 1 and calls ReiHost.layOut. It checks that the first widget is a Widgets.RecipeBase, that there is one widget per stack plus one, and that each slot holds its own stack. It then looks at just two positions. Widget 9 must sit one row (18 pixels) below widget 1 at the same x. Widget 8 must end within a width of 150. Every other slot position goes unchecked. Displays 0, 2 and 3 are never laid out at all.

The registration test has its own gap. It walks the four categories and compares each one's identifier with the display at the same index. It also checks the spawn-egg workstation. It never asserts that DISPLAYS holds exactly four entries, so a fifth display would slip through. It also never checks that the four identifiers differ. Two categories sharing an identifier would still pass, because each index compares only against itself. The workstation lookup would also return the same list for both.

The serializer test round-trips only the displays in ReiHost.DISPLAYS, and those come from tags that are not empty. The empty case is exercised only through layOut, which gives a single widget. Nothing checks that a PiglinSafeArmorDisplay with no stacks survives readBack. Nothing checks that the display built directly in the empty test actually carries category 2's identifier, which is the category it is laid out with.

For the layout, I will write one helper that takes a category and a display and checks the full grid. Slot i has to sit at first.x + (i % 8) × 18 and first.y + (i / 8) × 18, and every slot has to start at x ≥ 0 and end at or before 150. A new test then runs this helper for all four index pairs. I considered copying the existing test four times with different indices. That would repeat the hard-coded widget 8 and widget 9 checks, which make no sense for a display with fewer than nine stacks. A helper that checks every slot's position covers any stack count, including one.

The existing laysOutOneSlotPerStackInRowsOfEight test stays exactly as it is. Its explicit widget 8 and widget 9 checks, with the arithmetic in the comments, document the grid in concrete numbers. Dropping them would loosen the suite, and the task is to add checks, not trade them.

Now compare the two versions on example values. For display 1 the current test sees nine stacks and ten widgets. It checks widget 9 against (first.x, first.y + 18) and checks that widget 8's x + 18 ≤ 150. With the helper, all nine slots are checked. Slot index 7 must be at first.x + 126, which is 129 when first.x is 3 as the comment states. Slot index 8 must be at (first.x, first.y + 18), the same as before. For display 0, which holds a single gold ingot, the current suite checks nothing about layout. The helper checks that there are two widgets, that the one slot holds minecraft:gold_ingot x1, and that it fits inside 0..150.

The helper takes getInputEntries().get(0) as the stacks, just as the existing test does for display 1. I will first assert that each display has exactly one input ingredient. The tag-built displays 0 and 1 print as a single inner list, and layOut probably lays out only that one ingredient. Pinning the shape makes the helper fail clearly if a plugin ever splits its inputs, instead of slot counts drifting unnoticed. If a display ever came out empty, the loop would simply not run and the count check alone would apply. Since the rows are measured from the first slot, the helper makes no claim about how the whole grid is centred.

For registration, I add an assertion that DISPLAYS has size 4. Inside the existing loop I collect each category's getCategoryIdentifier() into a Set and assert its size is 4 afterwards. Typing the set needs CategoryIdentifier imported from REI's common category package, which is the library already in use. The helper needs nothing new, since Point, Slot, Widget, EntryIngredient and DisplayCategory are already imported. BasicDisplay is already used as the display type in the serializer loop, and layOut already accepts both tag-built displays and a bare PiglinSafeArmorDisplay.

For the empty case, I make readsEachDisplayBackThroughItsCategorysSerializer also send new PiglinSafeArmorDisplay(List.of()) through ReiHost.readBack. It must get back a PiglinSafeArmorDisplay with equal input entries. This pins down that the serializer does not choke on, or invent, an ingredient when there is nothing to write. The empty layout test gains one assertion: the empty display's category identifier equals that of categories.get(2). That makes explicit that index 2 belongs to the piglin-safe-armor plugin, which the test has so far only assumed. The single-widget check stays unchanged.

The file's header comment lists what is tested. I will reword it to say that layout is checked for every display and that the empty display also goes through its serializer, so the summary stays true. No production code changes. ReiHost's fields and methods are used only as they already are, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Tests the piglib plugins as ReiHost's static setup joins them: workstations, displays filled
- * from tags, slot layout, a serializer round trip and the empty case. Categories and displays are
+ * from tags, the slot layout of every display, a serializer round trip and the empty case, which
+ * is laid out and also read back through its serializer. Categories and displays are
  * paired by list index, so the results depend on the order in which the client plugin registers
  * them.
  */
@@ -10,13 +11,16 @@
 
 import example.ReiHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.math.Point;
 import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
+import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
@@ -35,8 +39,11 @@
     @Test
     public void registersFourCategoriesWithTheSpawnEggAsWorkstation() {
         assertEquals(4, ReiHost.CATEGORIES.categories.size());
+        assertEquals(4, ReiHost.DISPLAYS.size());
+        Set<CategoryIdentifier<?>> identifiers = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             DisplayCategory<?> category = ReiHost.CATEGORIES.categories.get(i);
+            identifiers.add(category.getCategoryIdentifier());
             // Index i must give the display of category i, so categories and displays have to be
             // added in the same order.
             assertEquals(ReiHost.DISPLAYS.get(i).getCategoryIdentifier(), category.getCategoryIdentifier());
@@ -44,6 +51,8 @@
             // stack of count 1.
             assertEquals(List.of(EntryIngredients.of(class_1802.field_22401)), ReiHost.CATEGORIES.workstations.get(category.getCategoryIdentifier()));
         }
+        // Four distinct identifiers, so no two categories share one display type or workstation.
+        assertEquals(4, identifiers.size());
     }
 
     @Test
@@ -74,6 +83,32 @@
     }
 
     @Test
+    public void laysOutEveryDisplayInItsOwnCategory() {
+        for (int i = 0; i < 4; i++) {
+            assertSlotsInRowsOfEight(ReiHost.CATEGORIES.categories.get(i), ReiHost.DISPLAYS.get(i));
+        }
+    }
+
+    /**
+     * Checks that the display's single ingredient is laid out as one slot per stack after the
+     * recipe base, eight to a row, 18 pixels apart both ways and inside a width of 150.
+     */
+    private static void assertSlotsInRowsOfEight(DisplayCategory<?> category, BasicDisplay display) {
+        assertEquals(1, display.getInputEntries().size());
+        EntryIngredient stacks = display.getInputEntries().get(0);
+        List<Widget> widgets = ReiHost.layOut(category, display);
+        assertTrue(widgets.get(0) instanceof Widgets.RecipeBase);
+        assertEquals(stacks.size() + 1, widgets.size());
+        for (int i = 0; i < stacks.size(); i++) {
+            Slot slot = (Slot) widgets.get(i + 1);
+            Point first = ((Slot) widgets.get(1)).point();
+            assertEquals(List.of(stacks.get(i)), slot.entries());
+            assertEquals(new Point(first.x() + i % 8 * 18, first.y() + i / 8 * 18), slot.point());
+            assertTrue(slot.point().x() >= 0 && slot.point().x() + 18 <= 150);
+        }
+    }
+
+    @Test
     public void readsEachDisplayBackThroughItsCategorysSerializer() {
         for (BasicDisplay display : ReiHost.DISPLAYS) {
             // readBack picks the serializer by the display's own identifier, so this also checks
@@ -82,11 +117,19 @@
             assertEquals(display.getClass(), back.getClass());
             assertEquals(display.getInputEntries(), back.getInputEntries());
         }
+        // A display from an empty tag must come back empty, not fail or gain an ingredient.
+        PiglinSafeArmorDisplay empty = new PiglinSafeArmorDisplay(List.of());
+        BasicDisplay emptyBack = ReiHost.readBack(empty);
+        assertEquals(PiglinSafeArmorDisplay.class, emptyBack.getClass());
+        assertEquals(empty.getInputEntries(), emptyBack.getInputEntries());
     }
 
     @Test
     public void anEmptyTagGivesADisplayWithNoSlot() {
         // With no stacks the slot loop never runs, leaving the recipe base as the single widget.
-        assertEquals(1, ReiHost.layOut(ReiHost.CATEGORIES.categories.get(2), new PiglinSafeArmorDisplay(List.of())).size());
+        PiglinSafeArmorDisplay empty = new PiglinSafeArmorDisplay(List.of());
+        // Category 2 must be the one the empty display belongs to.
+        assertEquals(ReiHost.CATEGORIES.categories.get(2).getCategoryIdentifier(), empty.getCategoryIdentifier());
+        assertEquals(1, ReiHost.layOut(ReiHost.CATEGORIES.categories.get(2), empty).size());
     }
 }
